Taking equipment off is not reliable for the testing character "Tester". Its bonuses are subtracted, but the item stays marked as worn and stays in the slot. Each further removal subtracts the bonuses again. When Tester swaps weapons, the old weapon is left worn by nobody and can never be equipped again. Tester can also strip an item worn by someone else, which takes that item's bonuses off Tester instead of off the real wearer.

Removal should undo an item's bonuses exactly once, and only on the character who received them. Afterwards the item must be free. Equipping should never apply bonuses that cannot later be taken off.

Today `remove` has a special case for the name "Tester". If the caller has that name, the holder check is skipped, so Tester can take off any worn item. The final block then skips clearing `holder` and skips emptying the slot, as the comment above it says. Every other part of the class assumes that a worn item has `holder` set and sits in its wearer's slot, and that an unworn item has neither. The Tester path breaks that pairing. The bonuses are gone, but the item still looks worn.

Here is a concrete case. Tester has strength 20 and wears a sword with `str` 5, so strength is 25. Calling `remove` brings it back to 20, but `holder` is still "Tester" and the weapon slot still holds the sword. A second call passes `isHeld` and the holder check again, so strength drops to 15. Equipping the sword again is refused, because `isHeld` is true. The same thing happens during a swap. `equip` calls `removeOthers`, which calls `remove` on the current weapon. That weapon loses its bonuses but keeps `holder`, and then `setWeapon` overwrites the slot. The old weapon is now worn by "Tester" in name only, sits in no slot, and each later `remove` on it subtracts its bonuses once more.

The Tester bypass of the holder check is wrong in a second way. If Bayel wears armor with `def` 5 and Tester calls `remove` on it, the 5 is subtracted from Tester's defense while Bayel keeps the bonus. The method only has the caller's `Characters` object, so it cannot reach the real wearer. The only sound behaviour is to refuse. `equippable` keeps its Tester override, so the testing character can still put on anything. It simply takes off only what it is wearing itself.

I also want `remove` to check that the item really sits in the caller's slot, not just that the names match. `clone` is a plain `super.clone()`, so a copy of a worn item carries the same `holder`. Without an identity check, that copy's `remove` would subtract bonuses the copy never gave. It would also clear the caller's slot, which still holds the original, leaving the original marked as worn with nowhere to sit. So the rule becomes: the name equals `holder`, and the item in the caller's slot of this type is this very object. Otherwise nothing happens. Items and characters are probably saved through Java serialization. Serialization keeps object identity within one stream, but it still has to be checked that a loaded character's slot refers to the same object as the loaded item.

Once that rule holds, clearing `holder` and the slot no longer needs a condition. `remove` always ends with `holder` set to null and the slot emptied, so the bonuses can come off only once. To keep the three slot branches in one place, I am pulling them into small helpers. One returns what the character wears in this item's slot, one fills it and one empties it. `equip`, `removeOthers` and `remove` then share them instead of each repeating the type ladder.

`equip` has two related gaps that would still allow bonuses that can never come off. First, `removeOthers` returns nothing. If the current item's `remove` declines, for example because its `holder` names someone else, `equip` still adds the new bonuses and overwrites the slot, and the old item's bonuses stay on the character for good. I am making `removeOthers` return whether the slot is empty afterwards, and `equip` stops before touching any stat if it is not. After a successful `remove`, the slot is probably null again, since `removeWeapon` and its siblings presumably null the field. Re-reading the slot instead of trusting the call covers that.

Second, an item whose `type` is not 1, 2 or 3 currently gets all its bonuses and a `holder`, but no slot. `makeEquipment` reads the type straight from data, so such an item can exist. Under the new identity rule it could never be removed, so `equip` now refuses such types up front. This is a visible change for malformed data only. The makeWeapon and makeArmor factories all use type 1 or 2, and the store code creates items through them.

I considered a different fix: letting Tester keep its bypass and just clearing `holder` and the slot for everyone. That fixes double subtraction on Tester's own items. It still leaves Tester able to drain its own stats with someone else's item, and it would then also empty Tester's slot of whatever Tester wears. Dropping the bypass is simpler and correct.

Rechecking the examples under the new lines. Tester at strength 25 wearing the `str` 5 sword calls `remove` and drops to 20, with `holder` null and the slot empty. A second call returns at `isHeld`, so strength stays 20, and the sword can be equipped again. Now suppose Tester wears sword A with `str` 5 and equips sword B with `str` 3. `removeOthers` takes A off fully, reports the slot empty, and B goes on, so strength goes 25, then 20, then 23. A is free afterwards. Tester calling `remove` on Bayel's armor is refused, and both characters keep their defense.

For ordinary wearers nothing changes. Bayel removing armor Bayel wears still subtracts every bonus, still clamps HP and MP through `fixHP` and `fixMP` right after the maximums drop, and still leaves the armor unheld. That is the path the game and its tests use when they call `remove` and then check `isHeld`. `equip` still returns early for a held item, and the order in which bonuses are applied is the same. The comment on the removal guard and the comment about the testing name become false, so I am rewriting both. The class comment gains the three new conditions.

A test should pin down several things. Two consecutive `remove` calls by Tester subtract only once and leave the item unheld. Swapping weapons as Tester frees the old weapon and keeps stats equal to base plus the new weapon. Tester removing another character's item changes neither character. Removing a clone of a worn item touches neither stats nor the slot. Equipping an item parsed with type 4 leaves the character unchanged and the item unheld.

@@ -1,9 +1,10 @@
 /*
  * Models an item that adds fixed stat bonuses to a Characters object while it is worn. equip
- * checks the wearer code, unequips whatever fills the same slot through removeOthers, adds each
- * bonus with the chg methods and stores the wearer's name in holder. remove subtracts the same
- * amounts and clears holder and the slot. Types 1, 2 and 3 select the weapon, armor and accessory
- * slots.
+ * checks the wearer code, unequips whatever fills the same slot through removeOthers and stops if
+ * that slot stays filled, adds each bonus with the chg methods and stores the wearer's name in
+ * holder. remove subtracts the same amounts and clears holder and the slot, and does so only for
+ * the wearer whose slot holds this item. Types 1, 2 and 3 select the weapon, armor and accessory
+ * slots; an item of any other type is never worn.
  */
 import java.awt.Image;
 import java.io.Serializable;
@@ -164,10 +165,13 @@
 	public void equip(Characters equipper){
 		// An item worn by anyone is left unchanged.
 		if(this.isHeld()){return;}
+		// Only types 1, 2 and 3 have a slot; any other type would leave bonuses on the wearer that
+		// nothing could take off again, so such an item is never worn.
+		if(!this.hasSlot()){return;}
 		if(this.equippable(equipper)){
 			// Takes off the current item of the same type first, so its bonuses come off before
-			// the new ones go on.
-			this.removeOthers(equipper);
+			// the new ones go on. If that item stays in the slot, this one is not put on at all.
+			if(!this.removeOthers(equipper)){return;}
 			equipper.chgMaxHP(hp);
 			equipper.chgMaxMP(mp);
 			equipper.chgStrength(str);
@@ -180,30 +184,51 @@
 			equipper.chgMagicalHit(mhit);
 			equipper.chgSpeed(spd);
 			holder=equipper.getName();
-			if(this.getType()==1){equipper.setWeapon(this);}
-			else if(this.getType()==2){equipper.setArmor(this);}
-			else if(this.getType()==3){equipper.setAccessory(this);}
-		}
-	}
-
-	private void removeOthers(Characters e){
+			this.fillSlot(equipper);
+		}
+	}
+
+	private boolean hasSlot(){
+		//only weapons, armor and accessories have a place on a character
+		return type>=1&&type<=3;
+	}
+
+	private Equipment slotItem(Characters e){
+		//whatever the character currently wears in this item's slot
+		if(this.getType()==1){return e.getWeapon();}
+		else if(this.getType()==2){return e.getArmor();}
+		else if(this.getType()==3){return e.getAccessory();}
+		return null;
+	}
+
+	private void fillSlot(Characters e){
+		if(this.getType()==1){e.setWeapon(this);}
+		else if(this.getType()==2){e.setArmor(this);}
+		else if(this.getType()==3){e.setAccessory(this);}
+	}
+
+	private void emptySlot(Characters e){
+		if(this.getType()==1){e.removeWeapon();}
+		else if(this.getType()==2){e.removeArmor();}
+		else if(this.getType()==3){e.removeAccessory();}
+	}
+
+	private boolean removeOthers(Characters e){
 		//takes off equipment of the same type in order to avoid
-		//redundancy
-		if(this.getType()==1&&e.getWeapon()!=null){
-			e.getWeapon().remove(e);
-		}
-		else if(this.getType()==2&&e.getArmor()!=null){
-			e.getArmor().remove(e);
-		}
-		else if(this.getType()==3&&e.getAccessory()!=null){
-			e.getAccessory().remove(e);
-		}
+		//redundancy; returns true only when the slot is empty afterwards
+		Equipment current=this.slotItem(e);
+		if(current==null){return true;}
+		current.remove(e);
+		return this.slotItem(e)==null;
 	}
 
 	public void remove(Characters equipper){
 		if(!this.isHeld()){return;}
-		// Only the recorded holder, or a user with the testing name, can take the item off.
-		if(!equipper.getName().equals(holder)&&!"Tester".equals(equipper.getName())){return;}
+		// Only the recorded holder can take the item off, the testing name included, because the
+		// bonuses went onto that character alone. The item must also still sit in the holder's
+		// slot; a copy that merely carries the same holder name is left alone.
+		if(!equipper.getName().equals(holder)){return;}
+		if(this.slotItem(equipper)!=this){return;}
 		
 			equipper.chgMaxHP(-hp);
 			// Clamping right after the maximum drops pulls current HP down: at 35 of 35 HP,
@@ -220,11 +245,8 @@
 			equipper.chgPhysicalHit(-phit);
 			equipper.chgMagicalHit(-mhit);
 			equipper.chgSpeed(-spd);
-			// For the testing name, the bonuses are subtracted but holder and slot stay set.
-			if(!"Tester".equals(equipper.getName())){holder=null;
-			if(this.getType()==1){equipper.removeWeapon();}
-			else if(this.getType()==2){equipper.removeArmor();}
-			else if(this.getType()==3){equipper.removeAccessory();}
-		}
+			// Holder and slot are always cleared, so the bonuses can come off only once.
+			holder=null;
+			this.emptySlot(equipper);
 	}
 }
